Rows in the new-fans notice list leave blank gaps when a notice lacks some of its parts. An unset time (anything formatting to 1970) is shown as empty text, but its view still takes space. A notice with no action text keeps an empty body line. A user with no VIP badge still gets an icon slot next to the name. The rows should close up around whatever is missing, so sparse notices look as tidy as complete ones. A recycled row must still show every part again once its new notice has it.

Today `bind2` fills every view in the row no matter what the notice holds. For the time, it formats `item.messagetime`. When the result contains "1970", it calls `timeText.setText("")`, so the text is blank but the view stays. The body gets `bodyText.setText(item.action)` without a check. The badge gets `proIcon.setImageResource(resid)` with whatever `UiStyleUtils.getPersonVipIcon` returns. Nothing in these lines changes visibility. So a row whose notice has no time, no action or no badge keeps the space those views take up.

Take a notice with `messagetime` 0. The formatted time probably contains 1970, so the time view is set to "". A wrap_content TextView still takes one line of height, and in a horizontal arrangement it keeps its margins too, so the row shows a visible hole. A notice with an empty `action` leaves an empty body line under the name. For a user without any badge, `getPersonVipIcon` most likely returns 0. `setImageResource(0)` clears the picture, but an ImageView with a fixed size still leaves a gap beside the name.

The fix is to collapse these views with `View.GONE` when they have nothing to show, and make them `View.VISIBLE` again when they do. That second half matters because holders are recycled. A holder that hid its time view for one notice may next be bound to a notice with a real time. If I only ever set GONE, the time would stay hidden for good on that holder. So visibility is set on both branches every time, the same way the listeners are rebound on every bind.

Time and body need the same show-or-hide logic, so I put it in one small private helper on the holder. It takes a TextView and a CharSequence. It checks emptiness with `TextUtils.isEmpty`, which treats null and "" alike. If the text is empty, it clears the text and sets GONE; otherwise it sets the text and VISIBLE. That needs an import of `android.text.TextUtils`, which is part of the platform. The 1970 branch passes null into the helper, so the existing rule for unset times stays as it is; only its visual result changes. The name is not passed through the helper. Every row is expected to have a name, and hiding it would make the row unreadable.

For the badge I check `resid != 0`. If it is non-zero, the image is set and the icon is made VISIBLE. Otherwise the drawable is cleared and the icon goes GONE. If `getPersonVipIcon` never returns 0 for some styling reason, the icon is simply always visible, which matches today's behaviour. So the check cannot make things worse.

I considered hiding views with INVISIBLE instead, but that keeps the space, which is exactly the complaint. I also considered doing this in the layout with empty-state attributes, but the decision depends on data (the 1970 rule, the badge lookup), so it belongs in `bind2`. One thing still to check is `item_newfans`: if it is a RelativeLayout with siblings anchored to `time` or `user_icon_pro`, GONE views could shift those anchors. In a linear arrangement, which the `ll_item` and `follow_action` ids suggest, collapsing is clean.

Edge cases follow. A `time` string that is null would already throw on `contains` before reaching the helper, and the surrounding catch still swallows that as before. An exception partway through binding can leave a view in the visibility it had for the earlier item. That is the same partial-bind risk the existing comment already describes for text. The follow button and its label are untouched, and so are the listeners. The header comment lists the row's parts, so it gains a sentence saying missing ones are collapsed. The comment on the 1970 check is also updated to say the view is hidden rather than shown blank.

Tests should bind a notice with `messagetime` 0, an empty `action` and no badge, then check that the time view, body view and badge icon are GONE. Then they should rebind the same holder to a complete notice and check that all three are VISIBLE with the right text and image. A notice with `action` null should also hide the body without throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns each stored notice into a row with avatar, name, action text, time, VIP badge and a follow
- * button whose look follows isFollow. The adapter holds no follow or delete logic of its own. Long
+ * button whose look follows isFollow. An unset time, an empty action text and a missing badge are
+ * collapsed so the row leaves no blank gap. The adapter holds no follow or delete logic of its own. Long
  * clicks and follow taps are passed to the NoticeListener given at construction. Avatar taps open
  * OtherSpaceActivity for the row's uid.
  */
 package com.rendalor.cn.module.systemnotice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,26 @@
                 final NoticeMessageForm.NoticeMessage item = element;
                 nameText.setText(item.username);
                 String time = CommonUtil.formatTimeShort(CommonUtil.formatTimestamp(item.messagetime, "yyyy-MM-dd HH:mm:ss"));
-                // Any formatted time containing 1970 is treated as unset and shown blank.
+                // Any formatted time containing 1970 is treated as unset; the time view is then
+                // hidden instead of keeping an empty slot in the row.
                 if (time.contains("1970")) {
-                    timeText.setText("");
+                    showTextOrHide(timeText, null);
                 } else {
-                    timeText.setText(time);
+                    showTextOrHide(timeText, time);
                 }
-                bodyText.setText(item.action);
+                // Notices without an action text drop the body line so the name and time stay
+                // close together.
+                showTextOrHide(bodyText, item.action);
                 int resid = UiStyleUtils.getPersonVipIcon(item.auth, item.artist, item.member_level);
-                proIcon.setImageResource(resid);
+                // A zero resource means there is no badge for this user; hide the icon so it does
+                // not take space next to the name. Recycled holders get it back when needed.
+                if (resid != 0) {
+                    proIcon.setImageResource(resid);
+                    proIcon.setVisibility(View.VISIBLE);
+                } else {
+                    proIcon.setImageDrawable(null);
+                    proIcon.setVisibility(View.GONE);
+                }
                 FrescoImageLoader2.setImageUri(userIcon, item.logo);
                 // The follow button's first child must be its TextView; if the layout changes
                 // there, this cast fails.
@@ -117,6 +130,20 @@
             }
         }
 
+        /**
+         * Shows the text when there is any and collapses the view otherwise. Visibility is set
+         * in both cases because the holder may have hidden the view for an earlier item.
+         */
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private boolean onItemLongClick(NoticeMessageForm.NoticeMessage item, View view) {
             if (listener != null) {
                 listener.onNoticeReceived(item);
